Rows in the answer detail status list can show leftovers from whichever answer used the same view before. A row with status 4 may keep a question-mark button, and its explanation, that belongs to another answer. A row whose status the app doesn't recognise isn't updated at all. Each row should depend only on its own answer: status 4 shows no question mark, and an unrecognised status shows its own detail text on one line with the normal background and no question mark. Statuses 1, 2, 3 and -3 keep their current look, and dialog wording stays the same.

The binding code handles each status in a switch branch, some of them sharing one, and each branch sets only the views its author had in mind. A RecyclerView hands the same holder to many items, so any view a branch leaves alone still shows what the previous item put there. The row is then correct only if every branch remembers every view that can change, and two of them do not.

The clearest gap is status 4. That branch shows the two-line group, sets both texts, grays the background and hides the single line, but never touches buttonQuestionMark. Its own comment says that button visibility is not changed there. Status 3, right above it, does hide the button, so the omission looks like an oversight rather than a decision.

Suppose a holder is first bound to status "1" and later reused for status "4". Today the first bind makes the button visible and gives it a listener that opens the "对方确认" dialog. The second bind changes the texts and the background, so the row reads "内容未通过审核" while the button stays visible and still opens the confirmation dialog. The user is told they may be paid for an answer that did not pass review. With the new code, the second bind hides the button and drops its listener before the switch runs, and the status 4 branch never brings it back.

The second gap is the default branch, which does nothing but break. Take a holder last bound to status "3" with a price of 10 and now given a status "5" whose detail text is its own. At present the row keeps the other answer's first line and still says "其他用户查看需支付 10 趣币". That is worse than an unstyled row, because it is a believable statement about the wrong answer. After the change, the same bind shows the detail text of the status "5" answer on the single line, with the layout's background, no two-line group and no question mark.

I could patch this by adding one line to the status 4 branch and a handful to the default branch. That would fix the two cases, but the rule that broke would stay in force: every future status would have to list every view again. I prefer to put the holder into one known state before the switch and let each branch say only how it differs. A forgotten view then falls back to something plain instead of to another answer's content.

The plain state follows from what the branches already have in common. The single line carries the status detail and is visible, the two-line group is gone, the button is gone with no listener, and the background is the one the holder remembered. That is almost what status 2 shows today, apart from the gray. It also suits an unknown status, since getStatus_detail is read for every known status already and probably holds readable text for new ones too.

With that base in place, the shared branch for 1, 2 and -3 shrinks. The array of gray statuses and the Arrays.asList lookup reduce to asking whether the status is not "1", because only those three values can reach that branch. The button is made visible only where a listener is attached, for -3 and 1. The last else, whose whole job is to hide a button that was shown a few statements earlier, has no reason to exist any more. In the status 3 branch, restoring the background and hiding the button become redundant too.

The background needs more care than it seems to. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. defaultBackground is the same object the view starts with, so if the layout uses a plain color, graying a row would change the remembered default as well, and restoring it would bring back gray. Whether the layout does this has to be checked in its XML. Setting a fresh ColorDrawable through ViewCompat.setBackground, which this code already uses for restoring, removes the question either way. The gray itself still comes from button_unable_background_176.

The two click listeners repeat the same work: build a SpannableStringBuilder, wrap each string in a BulletSpan with a gap of 15, and call MaterialDialogUtil.showBasicDialog with "知道了" and an empty callback. Only the title and the strings differ. Since I am reworking when the button and its listener apply, I want that construction in one private method, so each branch reads as which explanation it offers. The strings stay inside their listeners, next to the status they describe, and their trailing newlines still separate the bullets, so the dialogs keep their content and arguments.

I considered going further and merging the two listeners into one that picks its title and strings from the status. That would move the choice away from the branches that already make it, and the text for one status would be harder to find. Two short listeners and one shared method seem the better balance. I also keep the listeners in the bind step rather than in the holder's constructor, because the text depends on the item being bound.

Order matters around a null status. The switch on getStatus throws NullPointerException for null, and the comment there says so. The common setup runs before it but does not read the status, so a null still fails at the same expression with the same exception. I leave that alone, since a missing status is a different problem from an unknown one and nothing here suggests what such a row should say.

Clearing the listener while the button is hidden is not strictly needed for touch, as a view that is gone takes no clicks. I still want it, because it lets go of the previous item's listener and means that a later branch which shows the button without setting a listener gets an inert button, not another answer's dialog. Restoring a background that is already in place costs nothing worth worrying about, since View.setBackground returns early when handed the drawable it already has.

For callers nothing changes in shape. AnswerDetailFragment registers the provider for AnswerDetailStatusModel with the no-argument constructor, and that keeps working because the new methods are private and the provider gains no constructor. What people will notice is limited to reused rows of status 4, rows with an unknown status, a fresh status 4 row if the layout happens to show the button by default, and reused rows of status 1 or 3 if the layout's background is a plain color.

Tests should bind one holder twice, since a fresh holder hides most of this. The pairs worth pinning are "1" then "4", expecting the button gone; "3" then an unknown status, expecting the new detail on the single line and the group gone; and "2" then "1", expecting the original background. The last pair should be repeated with a ColorDrawable as the starting background, checking that its color survives the gray bind. It is also worth checking that "-3" and "1" each open the dialog with their own title and with two and three bullets respectively, and that "2" offers no button.

@@ -1,13 +1,15 @@
 /*
  * Renders the status row of an answer detail list. The provider inflates the row, and the holder
  * binds its views with Butter Knife and remembers the background the layout gave it. Each bind
- * then picks a layout by the answer's status string. Statuses 1, 2 and -3 show a single line, and
- * statuses 3 and 4 show a two-line group. Statuses 1 and -3 get a question-mark button that opens
- * a bulleted explanation dialog.
+ * first puts the row in a plain single-line state and then adjusts it by the answer's status
+ * string. Statuses 2, -3 and 4 are grayed, and statuses 3 and 4 show a two-line group. Statuses 1
+ * and -3 get a question-mark button that opens a bulleted explanation dialog. Any other status
+ * keeps the plain single line.
  */
 package com.daldezo.app.modules.mine.myanswer.viewholder;
 
 import android.support.annotation.NonNull;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
@@ -34,8 +36,6 @@
 import com.daldezo.app.utils.UIUtil;
 import com.daldezo.app.widget.pulltorefresh.multitype.ItemViewProvider;
 
-import java.util.Arrays;
-
 /**
  * Registered for AnswerDetailStatusModel items, so the adapter routes each such item to this
  * provider for inflation and binding.
@@ -55,30 +55,31 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AnswerDetailStatusModel model) {
         AnswerDetailModel answerDetailModel = model.getData();
 
+        // Recycled holders keep whatever the previous item left, so every bind starts from the same
+        // plain state: the detail on a single line, the layout's own background, no two-line group
+        // and no question mark. The cases below only change what differs from it.
+        holder.textviewSingleLine.setText(answerDetailModel.getStatus_detail());
+        holder.textviewSingleLine.setVisibility(View.VISIBLE);
+        holder.groupTwoLines.setVisibility(View.GONE);
+        holder.buttonQuestionMark.setVisibility(View.GONE);
+        holder.buttonQuestionMark.setOnClickListener(null);
+        ViewCompat.setBackground(holder.backgroundView, holder.defaultBackground);
+
         // A switch on a String uses equals, and a null status throws NullPointerException before
         // any case is tried.
         switch (answerDetailModel.getStatus()) {
-            // Statuses 1, 2 and -3 share the single-line layout, so the button and two-line group
-            // toggled here must be reset on every bind, because recycled holders keep earlier
-            // state.
+            // Statuses 1, 2 and -3 keep the single line. They differ in the background and in the
+            // question mark, which status 2 does not get.
             case "1" :
             case "2":
             case "-3":
-                holder.textviewSingleLine.setText(answerDetailModel.getStatus_detail());
-                holder.textviewSingleLine.setVisibility(View.VISIBLE);
-                holder.buttonQuestionMark.setVisibility(View.VISIBLE);
-                holder.groupTwoLines.setVisibility(View.GONE);
-                // Statuses 2 and -3 get the gray background. Status 1 restores the drawable the
-                // holder captured at creation, undoing any gray left by a previous bind. For
-                // example, status "1" is not in the array, so the else branch runs.
-                String[] gray_background_array = new String[]{"2", "-3"};
-                if(Arrays.asList(gray_background_array).contains(answerDetailModel.getStatus()))
-                    holder.backgroundView.setBackgroundColor(UIUtil.getColor(R.color.button_unable_background_176));
-                else
-                    ViewCompat.setBackground(holder.backgroundView, holder.defaultBackground);
+                // Statuses 2 and -3 get the gray background.
+                if(!answerDetailModel.getStatus().equals("1"))
+                    showGrayBackground(holder);
 
                 //如果是无效回答
                 if(answerDetailModel.getStatus().equals("-3")) {
+                    holder.buttonQuestionMark.setVisibility(View.VISIBLE);
                     // The listener is set here rather than in the constructor because the dialog
                     // text depends on the status of the item currently bound.
                     holder.buttonQuestionMark.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +87,11 @@
                         public void onClick(View v) {
                             String[] textArray = new String[]{"对方对您的回答提起了申诉，且您的回答被趣相投认为是无效回答\n",
                                     "无效的回答无法获得趣币奖励"};
-                            SpannableStringBuilder content = new SpannableStringBuilder();
-                            // Each line is wrapped in its own BulletSpan with a 15-pixel gap, so
-                            // every entry gets its own bullet. The trailing newline in all but the
-                            // last string starts the next bulleted paragraph.
-                            for (int i = 0; i < textArray.length; i++) {
-                                String s = textArray[i];
-                                SpannableString ss = new SpannableString(s);
-                                ss.setSpan(new BulletSpan(15), 0, s.length(), 0);
-                                content.append(ss);
-                            }
-                            MaterialDialogUtil.showBasicDialog(holder.itemView.getContext(),
-                                    "回答为什么会无效?", content,
-                                    "知道了", new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        }
-                                    },
-                                    null, null, false, null);
+                            showExplanationDialog(holder, "回答为什么会无效?", textArray);
                         }
                     });
                 } else if(answerDetailModel.getStatus().equals("1")) {
+                    holder.buttonQuestionMark.setVisibility(View.VISIBLE);
                     // Status 1 shows a three-bullet dialog built the same way as the one above.
                     holder.buttonQuestionMark.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -115,54 +100,62 @@
                                     "您将获得该回答的报酬\n",
                                     "如果对方确认，您将获得该回答的报酬\n",
                                     "如果对方申诉该问题，将提交本站最终评判"};
-                            SpannableStringBuilder content = new SpannableStringBuilder();
-                            for (int i = 0; i < textArray.length; i++) {
-                                String s = textArray[i];
-                                SpannableString ss = new SpannableString(s);
-                                ss.setSpan(new BulletSpan(15), 0, s.length(), 0);
-                                content.append(ss);
-                            }
-                            MaterialDialogUtil.showBasicDialog(holder.itemView.getContext(),
-                                    "对方确认", content, "知道了",
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        }
-                                    },
-                                    null, null, false, null);
+                            showExplanationDialog(holder, "对方确认", textArray);
                         }
                     });
-                }else {
-                    // Only status 2 reaches here, so the button that was just made visible is
-                    // hidden again for it.
-                    holder.buttonQuestionMark.setVisibility(View.GONE);
                 }
                 break;
             // Status 3 shows the two-line group, with the price inserted into the detail text. For
-            // example, a price of 10 yields "其他用户查看需支付 10 趣币". The default background is restored,
-            // since a previous bind may have grayed it.
+            // example, a price of 10 yields "其他用户查看需支付 10 趣币".
             case "3":
                 holder.groupTwoLines.setVisibility(View.VISIBLE);
-                ViewCompat.setBackground(holder.backgroundView, holder.defaultBackground);
                 holder.textviewFirstLine.setText(answerDetailModel.getStatus_detail());
                 holder.textviewDetail.setText("其他用户查看需支付 " + answerDetailModel.getPrice() + " 趣币");
-                holder.buttonQuestionMark.setVisibility(View.GONE);
                 holder.textviewSingleLine.setVisibility(View.GONE);
                 break;
-            // Status 4 grays the background and hides the single line. Button visibility is not
-            // changed in this branch.
+            // Status 4 shows the two-line group on the gray background, without a question mark.
             case "4":
                 holder.groupTwoLines.setVisibility(View.VISIBLE);
                 holder.textviewFirstLine.setText(answerDetailModel.getStatus_detail());
                 holder.textviewDetail.setText("内容未通过审核");
-                holder.backgroundView.setBackgroundColor(UIUtil.getColor(R.color.button_unable_background_176));
+                showGrayBackground(holder);
                 holder.textviewSingleLine.setVisibility(View.GONE);
                 break;
-            // Any other status changes no view, so the row keeps whatever the holder last
-            // displayed.
+            // Any other status keeps the plain single line set before the switch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog that shows each entry of textArray as its own bulleted paragraph. Every entry
+     * but the last must end in a newline, which starts the next paragraph.
+     */
+    private void showExplanationDialog(ViewHolder holder, String title, String[] textArray) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Each line is wrapped in its own BulletSpan with a 15-pixel gap, so every entry gets its
+        // own bullet.
+        for (String s : textArray) {
+            SpannableString ss = new SpannableString(s);
+            ss.setSpan(new BulletSpan(15), 0, s.length(), 0);
+            content.append(ss);
+        }
+        MaterialDialogUtil.showBasicDialog(holder.itemView.getContext(), title, content, "知道了",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                },
+                null, null, false, null);
+    }
+
+    /**
+     * Grays the row with a new drawable. setBackgroundColor would recolor the current background in
+     * place if that is a ColorDrawable, and so change the holder's defaultBackground.
+     */
+    private void showGrayBackground(ViewHolder holder) {
+        ViewCompat.setBackground(holder.backgroundView,
+                new ColorDrawable(UIUtil.getColor(R.color.button_unable_background_176)));
     }
 
     /**
